A client built with both an access token and a refresh token treats that starting pair worse than the tokens it receives later. No refresh is planned for the starting access token, so a restored session runs until the token expires. When auto-refresh then saves one new token, the untouched starting token is missing from what gets saved, so the next restart may not be able to restore the login. Starting tokens should be refreshed ahead of expiry like later ones, immediately if already due, and every save should hold the complete current pair. Building must not itself write preferences.

The builder handles tokens in two ways, depending on when they arrive. A token that comes through TokenRefreshFilter reaches a set of listeners: one saves it when autoRefresh is on, one schedules the next refresh, and one passes it to the AuthTokenHolder. The pair the builder starts with goes through none of these. At the end of build the starting access token is given to the client and to the holder, but it is neither saved nor scheduled for a refresh.

The first consequence is about timing. The only call to BackoffScheduler.schedule sits inside the anonymous Consumer registered on the filter, and that runs only when a new token is reported. Until the first refresh takes place for some other reason, nothing is pending. RetryFilter probably recovers when a request is rejected, but then the user's own request pays for the refresh. The margin of 30 seconds exists to avoid exactly that.

The second consequence is about what gets saved. In build a fresh AuthOptions receives the server and the maintenance page, but neither token. The two listeners share that object, and each sets its own token before calling saveToDisk on the whole object. If the access token changes and the refresh token does not, the saved object has never been given a refresh token. I infer that savePreferences writes every option, so the refresh token already stored is probably replaced by an empty one.

That matters because of the condition at the end of build: the starting access token is applied only when refreshToken and accessToken are both non-null. The connection class calls fromPreferences to get its builder back, and the comment in the refresh listener says an empty stored refresh token is read back as null. So a save that loses the refresh token leads, at the next start, to a client with no auth token set, although the user never logged out.

Both gaps have one cause, which is that the starting pair is not treated as the first state of the token handling. I want a small object for each responsibility, created in build and aware of the starting values. SavedSession owns the AuthOptions and knows both tokens from the outset. RefreshScheduler owns the pending refresh and can be asked to plan one for any token, whether it is new or was there at the start.

A tempting shortcut is to push the starting token through the filter's listeners as if it had just arrived. I decide against it. It would write preferences during build, which the present comment rules out and which a caller with a temporary session would not expect. It would also run every other access token listener for a token that has not changed. Calling the scheduler directly gives the one effect that is missing and nothing more.

Another option is for the listeners to call restorePreferences before each save, so that the stored counterpart is picked up from disk. That makes correctness depend on what happens to be stored at the time. The connection class also calls clearPreferences, and another client could have saved a different session. The builder already holds the right values in its fields, so seeding from them is simpler and needs no read.

Take a client that starts with access token A1 and refresh token R1, with autoRefresh on, and then receives A2 while R1 stays valid. Under the present lines the access listener saves A2 next to a refresh token option that was never set. Under the new lines SavedSession already holds R1, so the same event saves A2 with R1. If R2 arrives as well, the second save writes A2 with R2, and the order of the two saves no longer decides whether a token is missing in between.

I seed each token on its own instead of only as a pair. A client that starts with just a refresh token can probably still obtain an access token through TokenRefresher, and that refresh token then belongs in the save. A null starting token is simply left unset, so nothing passes null to setPassword that did not before. A refresh token that is cleared later is still stored as an empty string, because the meaning of the saved values must stay as it is.

For timing, take a starting token that expires 300 seconds after build. At present no refresh is planned for it; with the scheduler one is planned about 270 seconds out. If the token expired 120 seconds ago, the arithmetic gives roughly minus 150 seconds. For tokens that have just been issued a negative delay is rare, but for a session restored the next morning it is the normal case. I therefore raise a negative delay to zero explicitly, so that an overdue refresh plainly means now.

A zero delay makes the order of operations important. The refresh may start on another thread right away, so the client must already be in clientReference, and the old token must already have been set on the client and on the AuthTokenHolder. Otherwise the old value could overwrite a newer one. Planning the refresh as the last step of the starting-pair block satisfies this. It also reuses the existing condition, so a client without a refresh token does not plan something it cannot carry out.

The present Consumer schedules first and swaps the future afterwards with getAndSet. If a very short refresh reported its token between those two steps, the older call would swap in last and cancel the newer plan. With a zero delay that window is worth closing, so scheduling and replacing happen under one lock in RefreshScheduler. Cancellation remains cancel(false), because the new token often arrives from the very refresh being replaced, and that run has to be allowed to finish.

Reading the expiry of the starting token adds a new way for build to fail, for instance if a stored token carries no usable expiry. Such a token is accepted by the final block today, and I do not want a missing plan to prevent the client from being created. For the starting token alone, a runtime exception is logged as a warning with only its class name, since the message could repeat part of the token. For tokens reported later the exception still propagates as it does now.

Tests should pin down four things: a starting pair plans a refresh at expiry minus the margin, an overdue token plans one with zero delay, a save after only one token changes still holds the other, and build alone saves nothing. Scheduling does not depend on autoRefresh today for later tokens, and I keep that for the first one, so callers with auto-refresh off also see the earlier refresh. What still has to be checked is that logging out clears the refresh token in TokenRefresher, since a restored client now has a refresh pending from the start.

@@ -3,7 +3,8 @@
  * and response filters and returns it wrapped in a CloudClientHandle. fromPreferences rebuilds a
  * builder from values saved through AuthOptions. When auto-refresh is on, build writes refreshed
  * tokens back through those same options. Token handling runs through listeners on
- * TokenRefreshFilter. Each new access token reschedules a refresh through RetryFilter and is
+ * TokenRefreshFilter. A starting pair of tokens gets its first refresh scheduled as soon as the
+ * client is built. Each new access token reschedules a refresh through RetryFilter and is
  * handed to the AuthTokenHolder. When enabled, the token is also saved and reported to the license
  * listener. The setters can be chained in any order, but build reads the fields only once, so they
  * must all come before it.
@@ -43,7 +44,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -62,7 +62,8 @@
     public final static long TIMEOUT_SECONDS = Duration.ofSeconds(60).toSeconds();
     public final static long LONG_TIMEOUT_SECONDS = Duration.ofDays(30).toSeconds();
     /**
-     * A scheduled refresh fires this many seconds before the access token expires.
+     * A scheduled refresh fires this many seconds before the access token expires. When less time
+     * than this is left, or the token has already expired, the refresh is due at once.
      */
     private final static long REFRESH_MARGIN_SECONDS = Duration.ofSeconds(30).toSeconds();
 
@@ -91,13 +92,14 @@
     private final ObjectMapper mapper;
 
     /**
-     * Either token may be null. build sets an auth token on the client only when both are present.
+     * Either token may be null. build sets an auth token on the client only when both are present,
+     * and then also schedules the first refresh of that token.
      */
     private String accessToken;
     private String refreshToken;
     /**
-     * When true, build saves each refreshed access token and refresh token back to AuthOptions on
-     * disk.
+     * When true, each refreshed access token or refresh token is saved back to AuthOptions on disk,
+     * together with the current value of the other one.
      */
     private boolean autoRefresh;
 
@@ -172,11 +174,9 @@
     public CloudClientHandle build() {
         assert serverUri != null;
 
-        // A fresh AuthOptions is filled with the server and maintenance URIs but not saved here.
-        // The values reach disk only when a token listener later calls saveToDisk.
-        final AuthOptions options = new AuthOptions();
-        options.server.setValue(serverUri.toASCIIString());
-        options.maintenancePage.setValue(outageUri.toASCIIString());
+        // Takes the server and maintenance URIs and the starting tokens, but saves nothing here.
+        // The values reach disk only when a token listener later saves a new token.
+        final SavedSession savedSession = new SavedSession(serverUri, outageUri, accessToken, refreshToken);
         NucleusClientConfig config = new NucleusClientConfig(serverUri.toASCIIString());
         try {
             // If no default SSL context is available, the error is logged and the build continues
@@ -195,18 +195,7 @@
         AtomicReference<NucleusClient> clientReference = new AtomicReference<>();
         TokenRefresher tokenRefresher = new TokenRefresher(refreshToken);
         if(autoRefresh) {
-            tokenRefresher.addRefreshTokenListener(() -> {
-                String newRefreshToken = tokenRefresher.getRefreshToken();
-                // A cleared refresh token is stored as an empty string, which fromPreferences
-                // later reads back as null.
-                if(newRefreshToken == null) newRefreshToken = "";
-                // Both token listeners write to this one options object. Locking it keeps each
-                // set-and-save pair from interleaving with the other listener's.
-                synchronized (options) {
-                    options.refreshTokenOption.setPassword(newRefreshToken);
-                    options.saveToDisk();
-                }
-            });
+            tokenRefresher.addRefreshTokenListener(() -> savedSession.saveRefreshToken(tokenRefresher.getRefreshToken()));
         }
 
         if (!PrivateApiUtilities.isRunningFromADistribution()) {
@@ -218,12 +207,7 @@
 
         final TokenRefreshFilter tokenRefreshFilter = new TokenRefreshFilter();
         if(autoRefresh) {
-            tokenRefreshFilter.addAccessTokenListener(newAccessToken -> {
-                synchronized (options) {
-                    options.accessTokenOption.setPassword(newAccessToken);
-                    options.saveToDisk();
-                }
-            });
+            tokenRefreshFilter.addAccessTokenListener(newAccessToken -> savedSession.saveAccessToken(newAccessToken));
         }
 
         // The starting token is checked once, so the listener learns of an existing license before
@@ -241,26 +225,10 @@
 
         // RetryFilter gets the client through clientReference, which is still empty at this point.
         RetryFilter retryFilter = new RetryFilter(clientReference, tokenRefresher, sessionState);
-        tokenRefreshFilter.addAccessTokenListener(new Consumer<String>() {
-            // Holds the pending refresh so that each new token cancels the previous schedule.
-            // cancel(false) lets a refresh that is already running finish.
-            private final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
-
-            @Override
-            public void accept(String token) {
-                scheduleRefresh(token);
-            }
-            public void scheduleRefresh(String token) {
-                // For example, a token that expires 300 s from now gives a delay of 270 s before
-                // refreshAccessToken runs.
-                Instant refreshTime = TokenUtilities.getExpiry(token).minus(REFRESH_MARGIN_SECONDS, ChronoUnit.SECONDS);
-                ScheduledFuture<?> scheduled = BackoffScheduler.schedule(retryFilter::refreshAccessToken, Duration.between(Instant.now(), refreshTime).toSeconds(), TimeUnit.SECONDS);
-                ScheduledFuture<?> oldFuture = future.getAndSet(scheduled);
-                if (oldFuture != null) {
-                    oldFuture.cancel(false);
-                }
-            }
-        });
+        // Shared by the starting token, at the end of this method, and every later one, so that at
+        // most one refresh is waiting at any time.
+        final RefreshScheduler refreshScheduler = new RefreshScheduler(retryFilter);
+        tokenRefreshFilter.addAccessTokenListener(token -> refreshScheduler.scheduleFor(token));
         config.register(retryFilter);
         config.register(new DefaultHeadersFilter());
         if (sessionListener != null) {
@@ -295,6 +263,9 @@
         if (refreshToken != null && accessToken != null) {
             client.setAuthToken(accessToken);
             authTokenHolder.setAccessToken(accessToken);
+            // Must stay last. An overdue token is refreshed at once on another thread, and the
+            // starting token must not overwrite the new one on the client or the holder.
+            refreshScheduler.scheduleForStartingToken(accessToken);
         }
         return new CloudClientHandle(client, authTokenHolder, outageUri);
     }
@@ -418,6 +389,89 @@
         }
     }
 
+    /**
+     * The values fromPreferences needs to restore a session, complete from the moment the client is
+     * built. A save writes all of them, so both tokens must be known here even when only one of
+     * them has changed.
+     */
+    private static final class SavedSession {
+        private final AuthOptions options = new AuthOptions();
+
+        /**
+         * Takes over the starting values without saving them. A token that is null stays unset.
+         */
+        private SavedSession(URI serverUri, URI outageUri, String accessToken, String refreshToken) {
+            options.server.setValue(serverUri.toASCIIString());
+            options.maintenancePage.setValue(outageUri.toASCIIString());
+            if (accessToken != null) {
+                options.accessTokenOption.setPassword(accessToken);
+            }
+            if (refreshToken != null) {
+                options.refreshTokenOption.setPassword(refreshToken);
+            }
+        }
+
+        // Both token listeners write to the one options object. The shared lock keeps each
+        // set-and-save pair from interleaving with the other listener's.
+        private synchronized void saveAccessToken(String newAccessToken) {
+            options.accessTokenOption.setPassword(newAccessToken);
+            options.saveToDisk();
+        }
+
+        private synchronized void saveRefreshToken(String newRefreshToken) {
+            // A cleared refresh token is stored as an empty string, which fromPreferences later
+            // reads back as null.
+            options.refreshTokenOption.setPassword(newRefreshToken == null ? "" : newRefreshToken);
+            options.saveToDisk();
+        }
+    }
+
+    /**
+     * Plans the refresh of the current access token and replaces that plan whenever a newer token
+     * turns up.
+     */
+    private static final class RefreshScheduler {
+        private final RetryFilter retryFilter;
+        /**
+         * The refresh planned last, or null before the first one. Guarded by this.
+         */
+        private ScheduledFuture<?> pending;
+
+        private RefreshScheduler(RetryFilter retryFilter) {
+            this.retryFilter = retryFilter;
+        }
+
+        /**
+         * Scheduling and replacing share one lock, so a refresh that finishes very quickly cannot
+         * have its follow-up cancelled by the call that started it.
+         */
+        private synchronized void scheduleFor(String token) {
+            // For example, a token that expires 300 s from now gives a delay of 270 s before
+            // refreshAccessToken runs. An overdue token gives a delay of 0.
+            Instant refreshTime = TokenUtilities.getExpiry(token).minus(REFRESH_MARGIN_SECONDS, ChronoUnit.SECONDS);
+            long delaySeconds = Math.max(0L, Duration.between(Instant.now(), refreshTime).toSeconds());
+            ScheduledFuture<?> previous = pending;
+            pending = BackoffScheduler.schedule(retryFilter::refreshAccessToken, delaySeconds, TimeUnit.SECONDS);
+            if (previous != null) {
+                // cancel(false) lets a refresh that is already running finish.
+                previous.cancel(false);
+            }
+        }
+
+        /**
+         * A starting token may come from old preferences. If its expiry can't be used, the client
+         * is still built, only without a planned refresh.
+         */
+        private void scheduleForStartingToken(String token) {
+            try {
+                scheduleFor(token);
+            } catch (RuntimeException e) {
+                // The exception message might repeat parts of the token, so only its type is logged.
+                Logs.warning("Failed to schedule refresh of the starting access token: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
     public NucleusClientBuilder setSessionListener(ProfilingContext sessionListener) {
         this.sessionListener = sessionListener;
         return this;
